On the MMI peripherals page, the settings panels on the right are wired up by hand in several places. Each one is created, stacked, hidden and shown by its own statements, so a new panel is easily left half connected. Every refresh also hides all the panels and raises the overlay before bringing back those that apply, which disturbs panels whose state has not changed. The three hyperlink panels repeat the same layout code. Make each panel something that is declared once, and have a refresh settle each panel's visibility once. What users see for any selection, including panel order, must stay the same.

The right side of this page consists of five grid panels, each with its own field: m_tenGbePanel, m_usbPanel, m_pcie0Panel, m_pcie1Panel and m_dpPanel. For a panel to work, it has to be declared, built by one of three void methods, added to the main grid in createRightPanel, hidden at the top of refreshPage, and shown again further down when a matching name turns up. Nothing ties those five steps together.

The consequences of missing a step differ, and three of them are not loud. A panel left out of the hiding statements stays on screen after its row is switched off. A panel left out of the name comparisons never appears, and a panel left out of the stacking is built and toggled but has no place in the grid. The compiler accepts all three mistakes.

The second weakness is how refreshPage reaches its result. It sets the overlay visible, sets all five panels invisible, then walks the rows and reverses part of that. A panel that is showing and ought to keep showing is hidden and shown again on each refresh. In Swing, hiding a container that holds the focused component normally moves the focus elsewhere, so if a refresh runs while someone is working in one of these panels, the focus probably leaves the control. How often that happens depends on when the base class triggers a refresh, which I still have to check, but the page has no need for the round trip in any case.

The rows already carry what I need. Each enabled row offers a right-side item, compared with TEN_GBE_PANEL_NAME or USB_PANEL_NAME, and an array of tree view items, compared with the two PCIe texts and DP_HYPERLINK_TEXT. These strings are effectively keys. The if chains only translate a key into a field, and a map does that directly.

So I replace the five fields with one LinkedHashMap from panel name to GridPanel, called m_settingsPanels. createRightPanel fills it and then loops over its values to stack them. Insertion order gives the order on the page, so I register controller 0, controller 1, 10 GbE, Display Port and USB in that sequence, which is the order the grid has today. A plain HashMap would not do here, because its iteration order would decide the layout.

I create the map inside createRightPanel and not in a field initializer. The five panel fields have no initializers today, so the page does not care whether its content is built before or after the subclass fields are initialized. I don't know for certain when the base class asks for the content. If it did so from its constructor, an initialized map would still be null at that moment, and would be replaced by an empty one afterwards. Assigning it where it is filled avoids the question.

createTenGbePanel and createUsbPanel return their panels and no longer assign fields. The controls inside them, their labels and their grid positions are not part of this. One side effect is that the order of construction changes: today the 10 GbE and USB panels are built before the hyperlink ones, whereas now each is built at the point where it is registered. Each call to getMMIComponent concerns its own parameter, so this is probably harmless, but it is worth a look if component registration turns out to depend on order.

The hyperlink panels are three copies of the same few statements. Controllers 0 and 1 differ only in their text and in the getter for the port type, and Display Port has no port type at all. A single createHyperLinkPanel that takes the text and an optional getter name covers them. With a null getter the combo box is left out and the button lands on row 0, as it does for Display Port now. With a getter the combo box takes row 0 and the button row 1, with the empty label in column 1 beside it.

In refreshPage I collect the names that the enabled rows ask for into a set and note whether any enabled row is something other than the two None rows. After the walk, every registered panel is given setVisible once, with the answer to whether the set contains its name, and the overlay is set once from the flag. A panel whose state is already right receives the value it already has, so it is never taken off the screen on the way. I considered keeping the hide-everything pass and only looping over the map; that is shorter, but it would keep the needless flip.

Take an enabled row that carries TEN_GBE_PANEL_NAME together with PCIE_CONTROLLER_0_HYPERLINK_TEXT, while the other group is on UDH_NONE. Today the overlay goes true then false, all five panels go false, and then m_tenGbePanel and m_pcie0Panel go true. With the new code the set holds those two names, the two panels are given true, the other three false, and the overlay false. The end state is identical, but the two wanted panels never pass through false.

Now take both groups on their None rows. Each of those rows is enabled, yet neither is allowed to lower the overlay. Today the overlay is set true at the top and nothing reverses it. With the new code the flag stays false, so the overlay is set to true, the set is empty provided the None rows name no panels, and all five panels are given false. The same happens if no row in either group reads as enabled. When rows in both groups are enabled, their names simply accumulate in the set, so panels from both groups appear together just as they do under the separate if statements.

The tree view items are held as Object in the enum and cast to String[] in refreshPage. Since they are now used as map keys, I give the field, the constructor parameter and getTreeViewItems the type String[]. Code that stores the result as Object, or casts it to String[], still compiles, and the null that means no hyperlinks still has to be checked before the names are added. The comments on both enum fields describe the old matching, so they have to change too. CustomizePSHybridPanel only constructs the page, with a page name, a null parent, the two models and the navigator panel, and that call keeps working because I leave the constructor alone.

I leave a name with no registered panel as quiet as it is now. Today an unknown name falls through every comparison, and under the new code it sits in the set without matching a key. Throwing would be stricter, but it would turn a missing panel into a page that fails to refresh, and that is a separate decision.

A test should select each row in turn and compare the set of visible panels with what the row names, including the row that shows both PCIe panels and a combination across the two groups. It should check that the overlay shows only when no row other than the None rows is enabled, and that the stacking order is as described above. One more case matters here: with a component listener on a panel that stays relevant, a second refresh should produce no hidden event. Finally, the Display Port panel should contain its link and no port type control.

@@ -17,7 +17,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -109,17 +113,17 @@
 		 */
 		private final String m_EnableParamValue;
 		/**
-		 * Matched against TEN_GBE_PANEL_NAME or USB_PANEL_NAME in refreshPage to show that
-		 * settings panel.
+		 * Key in m_settingsPanels of the settings panel shown while this row is enabled, or null
+		 * when the row has none.
 		 */
 		private final String m_RightSideViewItem;
 		/**
-		 * Declared as Object but cast to String[] in refreshPage; each entry is a hyperlink text
-		 * that selects a right-side hyperlink panel.
+		 * Hyperlink texts that are the keys in m_settingsPanels of the hyperlink panels shown while
+		 * this row is enabled, or null when the row has none.
 		 */
-		private final Object m_TreeViewItems;
-		
-		MMIPeripheral(String name, Object phyLaneMappingLabel, String phyLaneMappingParam, String enableParam, String enableParamValue, String rightSideViewItem, Object treeViewItems) {
+		private final String[] m_TreeViewItems;
+		
+		MMIPeripheral(String name, Object phyLaneMappingLabel, String phyLaneMappingParam, String enableParam, String enableParamValue, String rightSideViewItem, String[] treeViewItems) {
 			m_Name = name;
 			m_PhyLaneMappingLabel = phyLaneMappingLabel;
 			m_PhyLaneMappingParam = phyLaneMappingParam;
@@ -153,7 +157,7 @@
 			return m_RightSideViewItem;
 		}
 
-		public Object getTreeViewItems() {
+		public String[] getTreeViewItems() {
 			return m_TreeViewItems;
 		}
 	};
@@ -172,11 +176,11 @@
 	protected ArrayList<MMIPeripheral> m_peripherals;
 	private PsPmcNavigatorPanel m_navigatorPanel;
 	private HDefaultOverlayable m_overlay;
-	private GridPanel m_tenGbePanel;
-	private GridPanel m_usbPanel;
-	private GridPanel m_pcie0Panel;
-	private GridPanel m_pcie1Panel;
-	private GridPanel m_dpPanel;
+	/**
+	 * The right-side panels by the name that the MMIPeripheral rows use for them, in the order in
+	 * which they are stacked on the page. Filled in createRightPanel.
+	 */
+	private LinkedHashMap<String, GridPanel> m_settingsPanels;
 	
 	public MMIPeripheralsPage(String pageName, String parentPageName, SubcoreCustomizerModel subcoreCustomizerModel, HACGCJModel hipModel, PsPmcNavigatorPanel navigatorPanel) {
 		super(pageName, parentPageName, subcoreCustomizerModel, hipModel);
@@ -228,77 +232,58 @@
 
 		GridPanel mainGP = getGridPanel();
 		
-		createTenGbePanel();
-		createUsbPanel();
-		createHyperLinksPanel();
+		// Registering a panel here is all it takes to have it stacked and toggled; the order of
+		// these lines is the order on the page.
+		m_settingsPanels = new LinkedHashMap<String, GridPanel>();
+		m_settingsPanels.put(PCIE_CONTROLLER_0_HYPERLINK_TEXT, createHyperLinkPanel(PCIE_CONTROLLER_0_HYPERLINK_TEXT, "getMmiPcie0PortType"));
+		m_settingsPanels.put(PCIE_CONTROLLER_1_HYPERLINK_TEXT, createHyperLinkPanel(PCIE_CONTROLLER_1_HYPERLINK_TEXT, "getMmiPcie1PortType"));
+		m_settingsPanels.put(TEN_GBE_PANEL_NAME,               createTenGbePanel());
+		m_settingsPanels.put(DP_HYPERLINK_TEXT,                createHyperLinkPanel(DP_HYPERLINK_TEXT, null));
+		m_settingsPanels.put(USB_PANEL_NAME,                   createUsbPanel());
 		
 		// Pack the panels into main grid panel
 		int y = 0;
 		
-		// Panels are stacked one per row in this fixed order; refreshPage shows or hides each one,
-		// so hidden panels leave no gap.
-		mainGP.addComponent(0, y++, m_pcie0Panel, true);
-		mainGP.addComponent(0, y++, m_pcie1Panel, true);
-		mainGP.addComponent(0, y++, m_tenGbePanel, true);
-		mainGP.addComponent(0, y++, m_dpPanel,    true);
-		mainGP.addComponent(0, y++, m_usbPanel,   true);
+		// One panel per row; refreshPage shows or hides each one, so hidden panels leave no gap.
+		for (GridPanel panel : m_settingsPanels.values()) {
+			mainGP.addComponent(0, y++, panel, true);
+		}
 		
 		return mainGP;
 	}
 
-	private void createHyperLinksPanel() {
-		int gpy = 0;
-		int x = 0;
+	/**
+	 * Builds a panel titled with the hyperlink text that holds the hyperlink button. When
+	 * portTypeParam names a getter, a port type combo box bound to that parameter sits above the
+	 * button; with null the panel has only the hyperlink.
+	 */
+	private GridPanel createHyperLinkPanel(String hyperLinkText, String portTypeParam) {
 		int y = 0;
-				
-		// PCIe Controller 0
-		m_pcie0Panel = getGridPanel(PCIE_CONTROLLER_0_HYPERLINK_TEXT);
-
-		// The port type combo box is bound to the parameter returned by the named getter; the same
-		// pattern is used for controller 1.
-		JComponent component = getMMIComponent(m_mmiParameters.invokeFunction("getMmiPcie0PortType"), SubcoreGuiParameter.ParamType.COMBOBOX,   (HResource) null);
-		_addGridComponent(m_pcie0Panel, x, y++, "Port Type", component, true);
-
-		AbstractAction al = createHyperLinkClickAction(PCIE_CONTROLLER_0_HYPERLINK_TEXT);
-		_HyperLinkButton button = new _HyperLinkButton(PCIE_CONTROLLER_0_HYPERLINK_TEXT, al, (HResource) null);
+		GridPanel gp = getGridPanel(hyperLinkText);
+
+		if (portTypeParam != null) {
+			JComponent component = getMMIComponent(m_mmiParameters.invokeFunction(portTypeParam), SubcoreGuiParameter.ParamType.COMBOBOX,   (HResource) null);
+			_addGridComponent(gp, 0, y++, "Port Type", component, true);
+		}
+
+		// Each button gets its own action bound to its hyperlink text, which
+		// createHyperLinkClickAction maps to a navigator page.
+		AbstractAction al = createHyperLinkClickAction(hyperLinkText);
+		_HyperLinkButton button = new _HyperLinkButton(hyperLinkText, al, (HResource) null);
 		// The button takes column 0 and an empty label takes the next column, so the button sits
 		// at its own width on the left of the row.
-		m_pcie0Panel.addComponent(x++, y, button, false);
-        m_pcie0Panel.addComponent(x, y++, new HLabel(), true);
-		
-        // PCIe Controller 1
-        x = 0; y = 0;
-		m_pcie1Panel = getGridPanel(PCIE_CONTROLLER_1_HYPERLINK_TEXT);
-		
-		component = getMMIComponent(m_mmiParameters.invokeFunction("getMmiPcie1PortType"), SubcoreGuiParameter.ParamType.COMBOBOX,   (HResource) null);
-		_addGridComponent(m_pcie1Panel, x, y++, "Port Type", component, true);
-
-		// Each button gets its own action bound to its hyperlink text, which
-		// createHyperLinkClickAction maps to a navigator page.
-		al = createHyperLinkClickAction(PCIE_CONTROLLER_1_HYPERLINK_TEXT);
-		button = new _HyperLinkButton(PCIE_CONTROLLER_1_HYPERLINK_TEXT, al, (HResource) null);
-		m_pcie1Panel.addComponent(x++, y, button, false);
-        m_pcie1Panel.addComponent(x, y++, new HLabel(), true);
-		
-        // DP
-        x = 0; y = 0;
-		// The Display Port panel has only the hyperlink, with no parameter controls.
-		m_dpPanel = getGridPanel(DP_HYPERLINK_TEXT);
-		
-		al = createHyperLinkClickAction(DP_HYPERLINK_TEXT);
-		button = new _HyperLinkButton(DP_HYPERLINK_TEXT, al, (HResource) null);
-		m_dpPanel.addComponent(x++, y, button, false);
-        m_dpPanel.addComponent(x, y++, new HLabel(), true);
-
-		
-	}
-
-	private void createUsbPanel() {
+		gp.addComponent(0, y, button, false);
+		gp.addComponent(1, y, new HLabel(), true);
+
+		return gp;
+	}
+
+	private GridPanel createUsbPanel() {
 		int x = 0;
 		int y = 0;
 				
 		// USB container 1
-		m_usbPanel = getGridPanel();
+		GridPanel usbPanel = getGridPanel();
 		
 		// USB container 2
         x = 0; y = 0;
@@ -311,15 +296,17 @@
 		_addGridComponent(gp, 0, y++, "PL PTM Interface",  getMMIComponent(m_mmiParameters.getUsbPlPtmEnable(),     SubcoreGuiParameter.ParamType.CHECKBOX,   (HResource) null), true);
 
 		// Add panels to container 1
-		m_usbPanel.addToCenter(gp);
-	}
-
-	private void createTenGbePanel() {
+		usbPanel.addToCenter(gp);
+
+		return usbPanel;
+	}
+
+	private GridPanel createTenGbePanel() {
 		int x = 0;
 		int y = 0;
 		
 		// 10 Gbe container 1
-		m_tenGbePanel = getGridPanel();
+		GridPanel tenGbePanel = getGridPanel();
 		
 		// Container 2 at position 0,0 fill all cells
         x = 0; y = 0;
@@ -338,7 +325,9 @@
 		_addGridComponent(gp, x, y, "TSU Frequency(MHz)",    getMMIComponent(m_mmiParameters.getMmi10GbeTsuClkFreqmhz(),     SubcoreGuiParameter.ParamType.TEXTFIELD,   (HResource) null), true);
 
 		// Add panels to container 1
-		m_tenGbePanel.addComponent(0,0, gp, true);
+		tenGbePanel.addComponent(0,0, gp, true);
+
+		return tenGbePanel;
 	}
 
 	/**
@@ -517,15 +506,9 @@
 	public void refreshPage() {
 		super.refreshPage();
 		
-		// Overlay hidden if something is selected (itself looking after unselect)
-		m_overlay.setOverlayVisible(true);
-		
-		// Disable all panels on the right
-		m_pcie0Panel.setVisible(false);
-		m_pcie1Panel.setVisible(false);
-		m_dpPanel.setVisible(false);
-		m_tenGbePanel.setVisible(false);
-		m_usbPanel.setVisible(false);
+		// Work out the wanted state from the rows first; it is applied once after the loop
+		boolean peripheralEnabled = false;
+		HashSet<String> visiblePanels = new HashSet<String>();
 						
 		// Check if any peripherals enabled
 		int rowCount = m_peripheralTable.getModel().getRowCount();
@@ -543,43 +526,32 @@
 			Boolean enable = (Boolean) m_peripheralTable.getModel().getValueAt(row, PeripheralTableModel.ENABLE_COL_INDEX);	
 			
 			if (enable) {
-				// Hide overlay if not none
+				// The None rows do not count as an enabled peripheral
 				if ((peripheral != MMIPeripheral.MDB5_NONE) && (peripheral != MMIPeripheral.UDH_NONE)){
-					m_overlay.setOverlayVisible(false);
+					peripheralEnabled = true;
 				}
 								
 				// Right-side panel selection
 				String rightSideViewItem = peripheral.getRightSideViewItem();
 				if (rightSideViewItem != null) {
-					if (rightSideViewItem.equals(TEN_GBE_PANEL_NAME)) {
-						m_tenGbePanel.setVisible(true);
-					}
-					
-					if (rightSideViewItem.equals(USB_PANEL_NAME)) {
-						m_usbPanel.setVisible(true);
-					}
+					visiblePanels.add(rightSideViewItem);
 				}
 				
 				// Tree view hyperLinks
-				String[] treeViewItems = (String[]) peripheral.getTreeViewItems();
+				String[] treeViewItems = peripheral.getTreeViewItems();
 				if (treeViewItems != null) {
-					for (String treeViewItem : treeViewItems) {
-						if (treeViewItem.equals(PCIE_CONTROLLER_0_HYPERLINK_TEXT)) {
-							m_pcie0Panel.setVisible(true);
-						}
-						
-						if (treeViewItem.equals(PCIE_CONTROLLER_1_HYPERLINK_TEXT)) {
-							m_pcie1Panel.setVisible(true);
-						}
-						
-						if (treeViewItem.equals(DP_HYPERLINK_TEXT)) {
-							m_dpPanel.setVisible(true);
-						}						
-					}
-				}
-			}
-		}
-		
+					visiblePanels.addAll(Arrays.asList(treeViewItems));
+				}
+			}
+		}
+		
+		// Each panel is set once, so a panel that stays relevant is never hidden in between.
+		for (Map.Entry<String, GridPanel> entry : m_settingsPanels.entrySet()) {
+			entry.getValue().setVisible(visiblePanels.contains(entry.getKey()));
+		}
+		
+		// Overlay covers the right side only while no peripheral is enabled
+		m_overlay.setOverlayVisible(!peripheralEnabled);
 		
 		// Re-lays out the page after the visibility changes so the shown panels take up the space.
 		revalidate();
